Every call to schedule() throws away the pending refresh and starts the full delay again. An owner that is asked to refresh at intervals shorter than the delay is therefore never refreshed until the requests stop, so its content can stay stale for as long as activity lasts. Callers should be able to state, when they construct the task, the longest time a refresh may be put off, and it should then run by about that time however often schedule() is called. A limit shorter than the delay should be rejected with an IllegalArgumentException. Tasks built through the existing constructors must keep today's timing.

The schedule() method works as a debounce. It calls cancelTask(), asks enabledCheck, and if the answer is true it creates a new RefreshTask and hands it to the timer with period as the delay. That collapses a short burst of requests into one refresh after things go quiet. The weakness is that the delay passed to the timer is always the full period, whatever has happened before. Nothing records how long a refresh has already been owed, so each request pushes the run further away and there is no upper limit.

Take a period of 500 and a request every 300 milliseconds, starting at time 0 and going on until 30000. The request at 0 plans a run at 500, the one at 300 replaces it with a run at 800, the one at 600 moves it to 1100, and so on. The single refresh happens at about 30500. For that half minute the owner shows old content, although every one of those calls was asking for it to be brought up to date. A shorter period only moves the threshold: it gives more refreshes in ordinary use and still starves under faster requests.

What I want is a second figure, the longest postponement, measured from the first request that is still unanswered. A new constructor takes it beside the delay, and schedule() uses whichever is smaller: the period, or what is left of the allowance. With the same requests and a limit of 2000, the call at 1500 has 500 left and plans a run at 2000. The call at 1800 has waited 1800, has 200 left, and plans its run for 2000 as well. The refresh happens at about 2000 instead of 30500. A lone request still waits its 500, because the allowance is then far larger than the period.

The delicate part is knowing when a run of postponements begins. A non-null scheduledTask is not enough evidence, since nothing in schedule() clears the field once the task has fired. TimerTask.cancel() answers the question precisely: for a one-time task it returns true only if the task was scheduled and has not yet started. So if cancelling returns true, the earlier request is still unanswered and its start time stands; otherwise the clock starts afresh. In the example, a request at 2100 finds a task that has already started, gets false, and waits the full 500 again. This assumes RefreshTask does not override cancel() with another meaning, which is probably so but should be checked.

I take that result in schedule() itself and then still call cancelTask(), so the public method keeps its role and its signature. Cancelling the same TimerTask twice is harmless. If enabledCheck returns false, the pending task has been cancelled and no new one is planned, so the next enabled request should count as a first one. That follows as long as cancelTask() clears the field, and even if it did not, a second cancel() on that task would return false.

I considered making the timer repeat at a fixed rate, which the class name suggests. That would refresh an idle owner over and over, and it changes what the class promises, since the comment says outright that the task runs once. I also considered ignoring new requests while one is pending. That bounds the wait too, but it loses the quiet-period behaviour, so a refresh could land in the middle of a burst every time. A cap on the postponement keeps the debounce and removes only the starvation.

The existing constructors set the limit to Long.MAX_VALUE. The remaining allowance is then always larger than any int period, so Math.min yields the period and their timing stays as it is, without a special branch. A negative period still reaches Timer.schedule as a negative delay and is refused there as before. In the new constructor a limit below the delay makes no sense, because even a lone request would be cut short, so I throw IllegalArgumentException before the timer is created. A limit equal to the delay is allowed.

For elapsed time I use System.nanoTime(), since a change of the wall clock should not lengthen or shorten the allowance. If a request arrives after the limit has passed but before the task has started, say because the timer thread is busy, the difference goes negative, and Math.max turns it into 0 so that the timer accepts it and runs the task as soon as it can. Converting to whole milliseconds rounds down, so the limit can be exceeded by a fraction of a millisecond plus the timer's own lateness. That is fine for refreshing. I add no locking: schedule() has none today, and concurrent callers are a separate question.

A test should drive schedule() at intervals shorter than the delay and check that an owner with a limit is refreshed while the requests are still arriving, whereas one built without a limit is not. It should also check that a request made after a refresh gets the full delay again, that a disabled call in between resets the allowance, and that a limit shorter than the delay is refused while an equal one is accepted. Margins need to be generous, because these tests depend on real time.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -15,6 +16,16 @@
     private TimerTask scheduledTask = null;
     final private Timer timer;
     final private int period;
+    /**
+     * The longest time in milliseconds that repeated schedule() calls can put off a refresh.
+     * Long.MAX_VALUE means there is no limit.
+     */
+    final private long maxDelay;
+    /**
+     * System.nanoTime() of the first schedule() call that is still waiting for its refresh.
+     * Only meaningful while a task is pending.
+     */
+    private long firstRequest = 0;
     final Supplier enabledCheck;
     final Refreshable owner;
     
@@ -30,6 +41,7 @@
     	this.owner = providedOwner;
     	this.period = providedPeriod;
     	this.enabledCheck = enabledCheck; 
+    	this.maxDelay = Long.MAX_VALUE;
 		// The daemon timer does not keep the JVM alive; the string is only the thread name.
 		this.timer = new Timer(owner, true);    	
     }
@@ -45,7 +57,30 @@
     	this.owner = providedOwner;
     	this.period = providedPeriod;
     	this.enabledCheck = enabledCheck;  
+    	this.maxDelay = Long.MAX_VALUE;
     	this.timer = new Timer(true);
+    }
+    
+    /**
+     * Constructs a task for the specified owner that repeated {@link #schedule()} calls
+     * cannot put off indefinitely.
+     * 
+     * @param providedOwner The owner the scheduled task works on
+     * @param providedPeriod The delay in milliseconds before the task runs
+     * @param providedMaxDelay The longest time in milliseconds between the first unanswered
+     * schedule() call and the run of the task; must not be shorter than the delay
+     * @param enabledCheck A Boolean supplier that determines whether the task is scheduled
+     * @param owner A name for the timer thread.
+     */
+    public PeriodicTask(Refreshable providedOwner, int providedPeriod, int providedMaxDelay, Supplier enabledCheck, String owner) {
+    	if ( providedMaxDelay < providedPeriod ) {
+    		throw new IllegalArgumentException("The maximum delay must not be shorter than the delay.");
+    	}
+    	this.owner = providedOwner;
+    	this.period = providedPeriod;
+    	this.enabledCheck = enabledCheck;
+    	this.maxDelay = providedMaxDelay;
+    	this.timer = new Timer(owner, true);
     }
     
     /** Cancels the timer. */
@@ -65,16 +100,26 @@
 
     /** 
      * Cancels any pending task and, if enabled, schedules a new one to run once after
-     * {@link PeriodicTask#period} milliseconds.
+     * {@link PeriodicTask#period} milliseconds, or sooner if the refresh would otherwise be
+     * put off for longer than {@link PeriodicTask#maxDelay} milliseconds in total.
      */
     public void schedule() {
+        // cancel() returns true only for a task that has not started yet, so this call then
+        // postpones a refresh that is still owed.
+        boolean postponing = this.scheduledTask != null && this.scheduledTask.cancel();
         this.cancelTask();
         // The supplier must return a non-null Boolean; null throws NullPointerException when
         // unboxed.
         if ( (Boolean) this.enabledCheck.get() ) {
+            long now = System.nanoTime();
+            if ( !postponing ) {
+                this.firstRequest = now;
+            }
+            long waited = TimeUnit.NANOSECONDS.toMillis(now - this.firstRequest);
+            long delay = Math.min(this.period, Math.max(0, this.maxDelay - waited));
             this.scheduledTask = new RefreshTask(this);
-            // Runs once after the delay and does not repeat, despite the field name.
-            this.timer.schedule(this.scheduledTask, this.period);
+            // Runs once after the delay and does not repeat, despite the name of the period field.
+            this.timer.schedule(this.scheduledTask, delay);
         }
     }
 
